The infected wood set (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button) exists only as ten separate block handles. Any code that wants to treat the set as one group has to repeat all ten names and keep them in sync by hand. That includes tag or loot setup and procedures that check whether a block belongs to the infected wood. The block registry should expose the infected wood as one group. It should also offer a safe way to ask whether a given block is part of it, even before registration has run.

Right now the registry declares each block as its own `RegistryObject<Block>` field. Ten of them, from `INFECTED_LOG_WOOD` through `INFECTED_LOG_BUTTON`, form one wood family, but nothing in the class says so. The only grouping is the prose comment that marks where the BlockItem entries start. Callers that care about the family have to name every member. The tab code already lists most of them one by one, and the item registry does the same. A procedure that wants to ask "is this block infected wood" would need ten comparisons, each with its own `get()`. Any such check would silently miss a new member if someone later adds a wall or a door to the set.

I want to add two things. The first is a static list holding the ten handles in declaration order. The second is a small predicate that takes a `Block` and answers whether it is one of them. The list has to sit after the ten fields. Static initialisers run in textual order, and a list placed earlier that names those fields would be rejected by the compiler as an illegal forward reference. Building the list only stores the handles, so it runs no supplier and calls no `get()`. That keeps the registry's main rule intact: nothing is built until Forge fires the registration event.

I use `List.of` rather than a mutable list or an array, because the family is fixed and callers should not be able to change it. It needs a `java.util.List` import. An alternative would be to walk `REGISTRY.getEntries()` and filter by name. But that depends on string matching of ids, and it would also pick up anything whose name happens to share the prefix. An explicit list states the family directly. Using an enum or a separate holder class would be heavier than this one grouping needs.

The predicate needs care before registration. Calling `get()` on a handle with no value fails, so the loop checks `isPresent()` first and skips entries that are not filled yet. Before registration the method simply answers false instead of throwing. It compares by identity with `==`. A block registry holds exactly one instance per id, so identity is the right test, and it is cheaper than anything based on names. A null argument needs no special branch, since no present entry yields null and the method just returns false.

Take two example inputs after registration. For the block behind `INFECTED_LOG_SLAB`, today there is no single call to ask the question; with the new lines `isInfectedLog` returns true on the sixth entry of the list. For the block behind `INFECTED_BLOCK`, the new method walks all ten entries, finds no match and returns false. That is correct, because the infected block is not wood even though it shares the prefix. If either is asked before the registration event, every `isPresent()` is false and the answer is false with no exception. A test should cover exactly these cases: a member is true, `INFECTED_BLOCK` and `INFECTED_ORE` are false, the list has ten entries in declaration order, and the method is safe before registration.

Nothing existing changes. No field is renamed, reordered or removed, every id string stays the same, and the item, tab and fluid code keep getting the same handles. The comment above `INFECTED_BLOCK` should also say that the entries from `INFECTED_LOG_WOOD` onward make up the family now exposed as a group. That way a maintainer adding a new wood block knows to add it to the list as well.

@@ -5,6 +5,8 @@
  * registration has happened. Calling get() earlier fails, because the handle has no value yet.
  */
 package net.mcreator.sculkupdategospiedition.init;
+
+import java.util.List;
 
 import net.mcreator.sculkupdategospiedition.block.InfectedBlockBlock;
 import net.mcreator.sculkupdategospiedition.block.InfectedOreBlock;
@@ -41,7 +43,9 @@
 	public static final RegistryObject<Block> SCULK_IZMIERIENIIE_PORTAL = REGISTRY.register("sculk_izmierieniie_portal", () -> new SculkIzmierieniiePortalBlock());
 	/**
 	 * Unlike the two entries above, this entry and every entry after it also gets a BlockItem
-	 * through the item registry's block helper.
+	 * through the item registry's block helper. The entries from INFECTED_LOG_WOOD to
+	 * INFECTED_LOG_BUTTON form the infected wood family; a new member of that family must also be
+	 * added to INFECTED_LOG_FAMILY at the end of this class.
 	 */
 	public static final RegistryObject<Block> INFECTED_BLOCK = REGISTRY.register("infected_block", () -> new InfectedBlockBlock());
 	public static final RegistryObject<Block> INFECTED_ORE = REGISTRY.register("infected_ore", () -> new InfectedOreBlock());
@@ -55,4 +59,24 @@
 	public static final RegistryObject<Block> INFECTED_LOG_FENCE_GATE = REGISTRY.register("infected_log_fence_gate", () -> new Infected_logFenceGateBlock());
 	public static final RegistryObject<Block> INFECTED_LOG_PRESSURE_PLATE = REGISTRY.register("infected_log_pressure_plate", () -> new Infected_logPressurePlateBlock());
 	public static final RegistryObject<Block> INFECTED_LOG_BUTTON = REGISTRY.register("infected_log_button", () -> new Infected_logButtonBlock());
+	/**
+	 * The infected wood family, in the order it is declared above. Code that treats the whole
+	 * family alike can walk this list instead of naming each entry. It must stay below the fields
+	 * it holds, and building it only stores the handles: no supplier runs and no get() is called.
+	 */
+	public static final List<RegistryObject<Block>> INFECTED_LOG_FAMILY = List.of(INFECTED_LOG_WOOD, INFECTED_LOG_LOG, INFECTED_LOG_PLANKS, INFECTED_LOG_LEAVES, INFECTED_LOG_STAIRS, INFECTED_LOG_SLAB,
+			INFECTED_LOG_FENCE, INFECTED_LOG_FENCE_GATE, INFECTED_LOG_PRESSURE_PLATE, INFECTED_LOG_BUTTON);
+
+	/**
+	 * Tells whether the given block is one of the infected wood family. Handles that have no value
+	 * yet are skipped instead of failing, so this may be called at any time; before registration it
+	 * simply answers false.
+	 */
+	public static boolean isInfectedLog(Block block) {
+		for (RegistryObject<Block> entry : INFECTED_LOG_FAMILY) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
